The top bar keeps its title centred by padding both sides of the centre area by the wider of the left and right areas. That padding is only worked out once, around the bar's first layout. A right button added later, such as a share or send button added after the screen is up, does not move it. Neither does a replaced left view or hiding the back button. The title then drifts off centre or runs under the buttons. Hiding the left area should also stop it counting towards the padding, as the comment there already claims. The title should stay centred whenever the side areas change.

Today the centre padding is set in one place, updatePadding. Before the bar's first layout it hands the work to LayoutWaitCallback. After that it sums the visible children of leftContainer and rightContainer with getVisibleWidth and pads the centre by the larger sum. Only init calls it, and init calls it once, at its end. Nothing else in the class calls it again. addRightImageButton and addRightTextButton append to rightButtons and return. setLeftView swaps the left content. setLeftVisible toggles the left container. None of them touch the padding.

Take a left button 48 px wide and a right group that grows to two 40 px buttons after the bar has been laid out. The padding stays at whatever was computed first, for example max(48, 0) = 48. The right area is now 80 px, so the title sits 32 px off centre and may run under the buttons. The class's own comment describes exactly this case as giving 80.

The second flaw is in setLeftVisible together with getVisibleWidth. The comment says GONE is used so the left area "adds nothing to the padding". But getVisibleWidth only checks each child's visibility, never the container's. A child of a GONE container keeps its VISIBLE flag and the width of its last layout. So even if the padding were recomputed after hiding, a 48 px back button would still count as 48. The comment is false as the code stands. This matters because the account screen calls setLeftVisible(false).

I want the padding to follow the side areas without every mutator having to remember to refresh it. Calling updatePadding at the end of addRightImageButton and its siblings looks simpler, but it would measure too early. Right after addView the new child still has width 0 and the group still has its old width, because no layout has happened yet. The real widths only exist after the next layout pass. So I register a single View.OnLayoutChangeListener on leftContainer and rightContainer in the constructor. These containers are never replaced, unlike rightButtons, which init inflates afresh. When either container is laid out again, the listener calls updatePadding, but only once paddingApplied is true. Before that, the existing first-layout wait covers the padding, and calling updatePadding early would just register more waits.

The listener sets padding on centerContainer, a sibling, during a layout pass. That request is served in a follow-up pass. It does not re-trigger the side containers' listeners, because their bounds do not change and they are not flagged for layout, so there is no loop. View.setPadding also skips requestLayout when the values are unchanged. Everything used is in android.view.View, which the file already imports, so no new import is needed.

Hiding the left container with GONE means it is not laid out at all, so the listener would not fire. That is why setLeftVisible calls updatePadding itself, again only when paddingApplied is set. getVisibleWidth returns 0 for a container whose own visibility is GONE, which makes the existing comment true. With the 48 px left button and an empty right side, hiding the left area now gives max(0, 0) = 0 instead of 48. Showing it again gives 48 once more, either from the direct call or from the layout that VISIBLE triggers. During the constructor's init, setLeftVisible(true) runs before the first layout, so paddingApplied is false and nothing extra is queued.

Other behaviour stays as it is. init still ends with updatePadding. A second init clears and refills the containers, which triggers a layout and therefore a recompute. The add methods still return null when there is no right group, and INVISIBLE children still count. Callers notice only that the title recentres when buttons appear, the left view is replaced or the left area is hidden.

A test should lay out the bar, add two right buttons, and check that after the next layout the centre padding equals the right group's width on both sides. A second test should call setLeftVisible(false) with no right buttons and expect zero padding, then setLeftVisible(true) and expect the left width back.

@@ -51,6 +51,22 @@
 	private LayoutInflater	inflater;
 	private ActionBar		actionBar;
 	private View			divider;
+	/**
+	 * Recomputes the center padding whenever a side container is laid out again, so buttons
+	 * added or views replaced after the first layout keep the title centered.
+	 */
+	private final View.OnLayoutChangeListener	sideLayoutListener	= new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Before the first layout the wait in updatePadding covers the padding.
+			if(paddingApplied)
+			{
+				updatePadding();
+			}
+		}
+	};
 
 	public TopBarHelper(Activity activity, ActionBar actionBar)
 	{
@@ -63,15 +79,22 @@
 		centerContainer = (ViewGroup) actionBarView.findViewById(R.id.topbar_center);
 		rightContainer = (ViewGroup) actionBarView.findViewById(R.id.topbar_right);
 		divider = actionBarView.findViewById(R.id.divison);
+		leftContainer.addOnLayoutChangeListener(sideLayoutListener);
+		rightContainer.addOnLayoutChangeListener(sideLayoutListener);
 		init();
 	}
 
 	/**
 	 * Sums the widths of children that are not GONE, so hidden buttons do not widen the padding;
-	 * INVISIBLE children still count.
+	 * INVISIBLE children still count. A container that is itself GONE counts as zero, since its
+	 * children keep the width of their last layout.
 	 */
 	private int getVisibleWidth(ViewGroup container)
 	{
+		if(container.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
 		int resultWidth = 0;
 		int count = container.getChildCount();
 		for(int i = 0; i < count; i++)
@@ -251,9 +274,15 @@
 		}
 		else
 		{
-			// GONE rather than INVISIBLE, so the left area takes no space and adds nothing to the
-			// padding.
+			// GONE rather than INVISIBLE, so the left area takes no space; getVisibleWidth then
+			// counts it as zero, so it adds nothing to the padding.
 			leftContainer.setVisibility(View.GONE);
+		}
+		// A GONE container is not laid out again, so the side listener would not fire; recompute
+		// here once the first padding is in place.
+		if(paddingApplied)
+		{
+			updatePadding();
 		}
 	}
 
